Redeeming a coupon code on the unused tab is clumsy. It only works by tapping the exchange button. The keyboard's done action does nothing. A code pasted with stray spaces is sent with the spaces. A field of only spaces passes the empty check and goes to the server. After a successful exchange the keyboard stays open and the redeemed code stays in the field, ready to be sent again.

Wanted:
- The keyboard's done action (or an enter key) redeems the code, just like the button.
- Surrounding whitespace is ignored.
- After success the field is cleared and the keyboard is dismissed.
- A second request cannot start while one is still pending.

Today the only way into the exchange flow is the exchange() method. Butterknife's generated binding wires it to the exchange_btn click, and nothing else calls it. It reads coupon_code.getText().toString() twice: once for the TextUtils.isEmpty check and once when building the exchangeCoupon argument. Inside a successful response it shows a toast and reloads from page 1 through getRefreshData(true, false). The EditText is never given an editor action listener. So when the user finishes typing and presses the keyboard's action key, the key either inserts a newline or just closes the keyboard, depending on how the layout declares the field. Nothing is redeemed.

The empty check runs on the raw text, and TextUtils.isEmpty only tests for null or zero length. A field holding three spaces therefore passes and is sent as "   ". A pasted code such as " AB12 " is sent as " AB12 " with both spaces, because the argument is built as "" + coupon_code.getText().toString(). Whether the server trims is not something this class can rely on. Codes copied from messages very often carry a trailing space or newline, so this matters in practice.

After a successful exchange the field keeps its text. The only guard against a repeat is ButtonUtils.isFastClick. Judging by its use here, that is a time-window debounce, so it stops double taps but not a second deliberate tap a moment later. The same is true while a request is still in flight on a slow network: once the debounce window passes, another tap sends the same code again. That gap already exists for the button. It would get worse once a second trigger, the keyboard action, reaches the same method.

The change is one feature: make redemption a complete keyboard-friendly flow on the unused tab.

First, exchange() reads the text once into a local code, trimmed. Both the empty check and the request use that value. With " AB12 " the request now carries "AB12" instead of " AB12 ". With "   " the check now sees an empty string, shows the existing "兑换码不能为空" toast and sends nothing; before, that input went to the server. The "" + prefix in the argument stays as it is, to keep the call shape unchanged.

Second, the keyboard action key must reach exchange(). I add a small private method that configures coupon_code and call it from init(), only when getType() is CouponIndexEnum.UNUSED. That is the same condition that already decides whether exchangeLayout is visible. On the used and expired tabs the row is gone, and attaching a listener there would be pointless. The method sets the field to single line and its IME option to done. Without single line, most keyboards offer a newline key and never fire an editor action. The listener then treats done, send or go, or a hardware enter key-down event, as a request to redeem. It calls exchange() and consumes the event.

The enter key needs care. A hardware enter produces both a down and an up event, usually with actionId IME_NULL. If I accepted both, exchange() would run twice. So I accept only ACTION_DOWN and return false for everything else, which lets the framework handle the up event normally.

Third, calling exchange() from the listener rather than duplicating its body keeps every guard in one place: the empty check, the isFastClick debounce and the new in-flight guard. An alternative would be a performClick on the exchange button. That would tie the input to a view this class does not bind as a field, so calling the method directly is simpler and clearer.

Fourth, I add a private boolean exchanging. It is set to true just before the request is built, and the condition in front of isFastClick now also requires it to be false. It has to be cleared on every way the request can end. onSuccess clears it first thing, before branching on data.getType(), so a type other than 0 (which shows the server message) also frees the flow. The exchange observer has no onError today. I add one that calls super.onError(e), so the existing error handling in CommonObserver still runs, and then clears the flag. If the observable were disposed without either callback the flag could stay true. The list-loading observer in this class relies on the same two callbacks, so I follow that pattern rather than inventing disposal tracking. The comment above the isFastClick check is amended to say the request also waits for any pending exchange.

Fifth, the success path gains two behaviours. The keyboard is hidden when the request starts, through KeyboardUtils.hideSoftInput(coupon_code) from the utilcode library the class already imports ObjectUtils from. Doing it at send time means the reloaded list is not covered by the keyboard when it arrives. On type 0 the field is cleared with coupon_code.getText().clear() before the reload, so the redeemed code cannot be resent by accident. On a non-zero type the text is left alone, so the user can fix a typo rather than retype the code.

What does not change: the request still goes through RxHttpUtils.createApi(ApiService.class).exchangeCoupon with "2" as the second argument. The success toast text, the info toast with data.getMsg() and the getRefreshData(true, false) reload are untouched. The subclasses only implement getType() and call init(), so they need nothing new. The generated binding keeps calling target.exchange(), which keeps its name, package-private visibility and @OnClick annotation.

New imports are needed: KeyEvent, EditorInfo and TextView for the listener, and KeyboardUtils beside ObjectUtils. I keep the anonymous-class style the file already uses for its observers instead of a lambda, since I am not sure the module's language level allows lambdas.

A test should pin several points. A pasted code with surrounding spaces reaches exchangeCoupon trimmed, and whitespace-only input produces the empty toast with no request. The done action on the unused tab triggers exactly one request, and a hardware enter down-and-up pair triggers one, not two. A second trigger while the first request is pending is ignored, and after either success or error a new trigger is accepted again. On success with type 0 the field ends empty; with any other type it keeps its text. On the used and expired tabs the field has no editor action listener attached.

@@ -12,13 +12,17 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.luck.picture.lib.tools.MyToast;
 import com.net.jiubao.R;
@@ -76,6 +80,11 @@
      * Next page to request; 1 is the first page.
      */
     public int pageNum = 1;
+    /**
+     * True while an exchange request is in flight, so the button and the keyboard action cannot
+     * send the same code twice.
+     */
+    private boolean exchanging = false;
 
     @Override
     protected int getLayoutId() {
@@ -85,13 +94,16 @@
     /**
      * Must run after view binding, since it touches bound views. The EventBus registration here is
      * paired with the unregister in onDestroy, and the exchange row is shown only on the UNUSED
-     * tab.
+     * tab, where the code input also redeems from the keyboard action.
      */
     public void init() {
         EventBusUtils.register(this);
         initReycler();
         refreshUtls = new RefreshUtls(this, refreshLayout, loading, "暂无优惠券", false);
         exchangeLayout.setVisibility(getType() == CouponIndexEnum.UNUSED ? View.VISIBLE : View.GONE);
+        if (getType() == CouponIndexEnum.UNUSED) {
+            initExchangeInput();
+        }
     }
 
     /**
@@ -197,18 +209,49 @@
     }
 
     /**
+     * Lets the keyboard's done, send or go action, or a hardware enter key, redeem the typed code
+     * the same way as the exchange button.
+     */
+    private void initExchangeInput() {
+        coupon_code.setSingleLine(true);
+        coupon_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        coupon_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down of enter counts, so one press redeems once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    exchange();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * 兑换
      */
     @OnClick(R.id.exchange_btn)
     void exchange() {
+        // Surrounding whitespace, as left by pasting a code, is not part of the code.
+        String code = coupon_code.getText().toString().trim();
         // An empty code only shows a toast and sends no request.
-        if (TextUtils.isEmpty(coupon_code.getText().toString())) {
+        if (TextUtils.isEmpty(code)) {
             MyToast.error("兑换码不能为空");
-        } else {
-            // The request is sent only when ButtonUtils.isFastClick returns true.
+        } else if (!exchanging) {
+            // The request is sent only when ButtonUtils.isFastClick returns true and no earlier
+            // exchange is still pending.
             if (ButtonUtils.isFastClick()) {
+                exchanging = true;
+                KeyboardUtils.hideSoftInput(coupon_code);
                 RxHttpUtils.createApi(ApiService.class)
-                        .exchangeCoupon("" + coupon_code.getText().toString(), "2")
+                        .exchangeCoupon("" + code, "2")
                         .map(new JsonResultFilter<>())
                         .compose(Transformer.switchSchedulers())
                         .subscribe(new CommonObserver<ResultMsgBean>() {
@@ -216,14 +259,23 @@
 
                             @Override
                             protected void onSuccess(ResultMsgBean data) {
-                                // Type 0 counts as success and reloads the list from page 1; any
-                                // other type shows the server's message.
+                                exchanging = false;
+                                // Type 0 counts as success, clears the redeemed code and reloads
+                                // the list from page 1; any other type shows the server's message
+                                // and keeps the code for correction.
                                 if (data.getType() == 0) {
                                     MyToast.success("兑换成功");
+                                    coupon_code.getText().clear();
                                     getRefreshData(true, false);
                                 } else {
                                     MyToast.info("" + data.getMsg());
                                 }
+                            }
+
+                            @Override
+                            protected void onError(ApiException e) {
+                                super.onError(e);
+                                exchanging = false;
                             }
                         });
             }
